The numeric search filters read as zero through their getters when they are unset, so a bound screen cannot tell "no filter" from a filter that really holds 0. It also has no way to show how many filters are active, and the only way back to an unset search is to null every value by hand. Let bound views see whether each numeric filter, and the age and height ranges as a whole, is set, show a live count of active ones, and clear a range or all of them at once. Type and look-for stay out of both. Existing getters, setters, JSON and parcels keep working unchanged.

The class goes to some trouble to keep "not set" apart from zero. The header says every numeric filter is boxed so that null stays distinct in the fields, the parcel and equals. Then it says the getters turn null into zero for data binding. The distinction therefore survives everywhere except in the one place where a screen looks, and the comment on getAgeFrom admits it outright: a binding cannot tell an unset value from a real 0.

That matters because a search form needs the difference. A label that should say "any age" can only test for 0 today, and that test is a guess about what 0 means. For a flag-like number such as hasCar the guess is worse, since 0 may well be a deliberate answer rather than the lack of one. I do not know what the server takes 0 to mean there, so the model should report presence and leave the meaning alone.

The tempting shortcut is to make the getters return Integer and let null through. I reject it. Layouts that bind these getters today receive a number and probably do arithmetic or formatting on it, and Java code that assigns the result to an int would start to fail on unboxing. OwnUser and UserData both accept a UserSearch through setUserSearch, so instances of this type travel with the user models, and the getters have to keep giving what they give now. Presence has to sit beside the getters, not replace them.

So each numeric filter gets a boolean companion that tests the raw field against null: isAgeFromSet, isAgeToSet, isHasCarSet and so on. The test is on the field, never on the getter, because the getter has already lost the answer. Comparing a getter with 0 would simply repeat the present ambiguity under a new name.

Age and height are pairs, and a screen usually treats each pair as one filter. I add isAgeSet and isHeightSet, which are true when either end is present. Requiring both ends would be wrong: a search with only an upper age already narrows the result, and a form that called it "any age" would mislead. The individual ends still need their own answers, because with ageTo present and ageFrom null a two-handle control has to know that only the lower handle is free.

The next question is how bound views learn that these derived values have changed. Each setter fires notifyPropertyChanged with its own id only. One option is to add further notify calls to all nine numeric setters, one for the presence flag, one for the range and one for the count. That spreads knowledge of the derived values over every setter, and a filter added later would easily miss one of them.

Data binding already has a tool for this: the Bindable annotation takes the names of the properties a getter depends on. With "ageFrom" and "ageTo" named on isAgeSet, a generated binding that shows ageSet re-reads it when either of those ids fires. The setters stay as they are, and the dependency is written next to the code that has it. I list the underlying filters on the count, not ageSet or heightSet, because nothing ever fires those derived ids and I do not want to rely on dependencies being followed through two levels.

There is one limit to this choice. A callback registered by hand with the observable still receives only the underlying id, such as BR.ageTo, and never BR.ageSet. That is acceptable, because such code can listen for the underlying ids, which it receives already, but it is easy to trip over. The comment on the first companion therefore says that it is the generated bindings that re-read the value.

For the count I add getActiveFilterCount, which a filter button can show as a badge. It counts age once and height once, then searchType, partyAboutList, placeForMeet, hasCar and maxDistance, so it runs from 0 to 7. Counting the four range ends separately would give 9 at most, and a user who moved both handles of one slider would see two filters, which is not how a form presents it.

The two strings, type and lookFor, stay out of the count and out of the clearing. The ambiguity I am solving belongs to the numeric filters, whose getters replace null. The strings also probably describe what kind of search this is and whom it is for, rather than narrowing it, so wiping them from a "clear filters" button could leave a search that no longer says what it looks for. The comments state the exclusion so that nobody has to discover it.

Clearing goes through the existing setters with null: clearAge and clearHeight for the ranges, and clearFilters for everything numeric. Writing the fields directly would be shorter, but then the views would hear nothing. Using the setters means each underlying id fires once per clear, and the dependent flags and count follow from that. While clearFilters runs, the count steps down rather than dropping in one go; generated bindings normally gather changes before they redraw, so I do not expect a visible flicker.

Take a search where ageTo is 30, hasCar is 0 and every other number is null. Today the bound screen reads ageFrom as 0, ageTo as 30 and hasCar as 0, so the missing lower age and the stored car value look identical. With the new members the getters return the same numbers, but isAgeFromSet is false, isAgeToSet and isAgeSet are true, isHasCarSet is true, and getActiveFilterCount returns 2. After clearFilters the getters all read 0, every flag is false and the count is 0. Clearing only the age in the same search leaves hasCar set and a count of 1.

Nothing stored changes. No field is added, and Gson maps fields rather than getters, so the new methods do not appear in the JSON. The parcel needs no attention for the same reason: the flags are computed from values it already carries, which means an unparceled copy answers exactly as the original does. A cleared number is null, the same state as a filter that was never in the JSON. Whether a null is left out of an outgoing request depends on how Gson is configured, which still has to be checked where the request is built.

Tests should pin down the points that are easy to get wrong. A stored 0 must count as set, and null must not. One end of a range must make the range set, and both ends must still add only 1 to the count. All seven groups filled must give 7. clearFilters must bring the count to 0 while type and lookFor keep their values, and a registered callback must see the underlying ids during a clear. A small layout bound to ageSet is worth checking too, since the refresh rests on the names given in the annotation and not on anything in the setters.

@@ -4,7 +4,9 @@
  * Integer or Long, so "not set" (null) stays distinct from zero in the fields, the parcel and
  * equals. The Parcel constructor and writeToParcel share one fixed field order, with a presence
  * byte before each number. The getters turn null into zero for data binding, and each setter tells
- * bound views through notifyPropertyChanged.
+ * bound views through notifyPropertyChanged. Because zero hides "not set", the is...Set methods and
+ * getActiveFilterCount report which numeric filters hold a value, and the clear methods set them
+ * back to null. These are computed from the fields, so they add nothing to the JSON or the parcel.
  */
 package com.galvofen.mvvm.models.user.data;
 
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Returns a primitive, so an unset ageFrom reads as 0 and a binding cannot tell it apart from
-     * a real 0; the setter takes Integer, so null can still be stored.
+     * Returns a primitive, so an unset ageFrom reads as 0, the same as a real 0; a binding that
+     * needs to tell them apart asks isAgeFromSet. The setter takes Integer, so null can still be
+     * stored.
      */
     @Bindable
     public int getAgeFrom() {
@@ -254,6 +257,39 @@
         notifyPropertyChanged(BR.ageTo);
     }
 
+    /**
+     * True when ageFrom holds a value, and a stored 0 counts as one. The property named in
+     * @Bindable makes generated bindings re-read this method when ageFrom changes, so the setter
+     * sends no second notification. The other is...Set methods work the same way.
+     */
+    @Bindable("ageFrom")
+    public boolean isAgeFromSet() {
+        return ageFrom != null;
+    }
+
+    @Bindable("ageTo")
+    public boolean isAgeToSet() {
+        return ageTo != null;
+    }
+
+    /**
+     * The age range is set as soon as either end is, because one end alone already narrows the
+     * search.
+     */
+    @Bindable({"ageFrom", "ageTo"})
+    public boolean isAgeSet() {
+        return isAgeFromSet() || isAgeToSet();
+    }
+
+    /**
+     * Sets both ends of the age range back to null, through the setters so that bound views
+     * refresh.
+     */
+    public void clearAge() {
+        setAgeFrom(null);
+        setAgeTo(null);
+    }
+
     @Bindable
     public int getSearchType() {
         return searchType != null ? searchType : 0;
@@ -276,6 +312,16 @@
         notifyPropertyChanged(BR.partyAboutList);
     }
 
+    @Bindable("searchType")
+    public boolean isSearchTypeSet() {
+        return searchType != null;
+    }
+
+    @Bindable("partyAboutList")
+    public boolean isPartyAboutListSet() {
+        return partyAboutList != null;
+    }
+
     @Bindable
     public int getHeightFrom() {
         return heightFrom != null ? heightFrom : 0;
@@ -298,6 +344,32 @@
         notifyPropertyChanged(BR.heightTo);
     }
 
+    @Bindable("heightFrom")
+    public boolean isHeightFromSet() {
+        return heightFrom != null;
+    }
+
+    @Bindable("heightTo")
+    public boolean isHeightToSet() {
+        return heightTo != null;
+    }
+
+    /**
+     * Like the age range, the height range is set as soon as either end is.
+     */
+    @Bindable({"heightFrom", "heightTo"})
+    public boolean isHeightSet() {
+        return isHeightFromSet() || isHeightToSet();
+    }
+
+    /**
+     * Sets both ends of the height range back to null.
+     */
+    public void clearHeight() {
+        setHeightFrom(null);
+        setHeightTo(null);
+    }
+
     @Bindable
     public int getPlaceForMeet() {
         return placeForMeet != null ? placeForMeet : 0;
@@ -320,6 +392,16 @@
         notifyPropertyChanged(BR.hasCar);
     }
 
+    @Bindable("placeForMeet")
+    public boolean isPlaceForMeetSet() {
+        return placeForMeet != null;
+    }
+
+    @Bindable("hasCar")
+    public boolean isHasCarSet() {
+        return hasCar != null;
+    }
+
     /**
      * The return type is Long, but it is never null here, because null becomes 0L.
      */
@@ -332,6 +414,45 @@
         this.maxDistance = maxDistance;
 
         notifyPropertyChanged(BR.maxDistance);
+    }
+
+    @Bindable("maxDistance")
+    public boolean isMaxDistanceSet() {
+        return maxDistance != null;
+    }
+
+    /**
+     * Counts the numeric filters that hold a value, from 0 to 7. The age range and the height
+     * range count once each, whether one end is set or both. type and lookFor are not counted.
+     * The annotation lists the stored filters and not ageSet or heightSet, because only the
+     * stored filters are ever notified.
+     */
+    @Bindable({"ageFrom", "ageTo", "searchType", "partyAboutList", "heightFrom", "heightTo",
+            "placeForMeet", "hasCar", "maxDistance"})
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isAgeSet()) count++;
+        if (isSearchTypeSet()) count++;
+        if (isPartyAboutListSet()) count++;
+        if (isHeightSet()) count++;
+        if (isPlaceForMeetSet()) count++;
+        if (isHasCarSet()) count++;
+        if (isMaxDistanceSet()) count++;
+        return count;
+    }
+
+    /**
+     * Sets every numeric filter back to null, which brings getActiveFilterCount to 0. type and
+     * lookFor keep their values.
+     */
+    public void clearFilters() {
+        clearAge();
+        setSearchType(null);
+        setPartyAboutList(null);
+        clearHeight();
+        setPlaceForMeet(null);
+        setHasCar(null);
+        setMaxDistance(null);
     }
 
     /**
